The moment preview misplaces clips at some rotations. With the device at 270 degrees the portrait controls appear but the picture keeps its old size and direction, and equivalent angles such as -180, -270 or 360 are not recognised. An angle like 90.5 gives landscape controls with a portrait picture. A clip tagged 180 is sized as an upright one, a 270 clip gets a narrower middle gap than a 90 one, and a clip without a rotation tag closes the preview. Equivalent angles should give the same result, and an untagged clip should play as unrotated.

The preview works with two angles: the rotation stored with the clip, kept in `videoRotation`, and the device rotation that reaches `setLayoutRotate`. Both should only matter as positions on a circle, yet the present code compares them with literal numbers, and each comparison picks a slightly different set. Where two sets disagree, the controls, the picture and the space between the buttons stop matching one another. The weakness is therefore one and the same in several spots, and I want to settle it with a single reading of angles.

The clearest case is a device rotation of 270. `setLayoutRotate` lists 90, -90 and 270 as portrait, so the portrait controls become visible. It then calls `adjustTextureTransform(270)`, where both switches know the sideways position only as 90 and -90. No case matches, so the texture keeps whatever size and matrix it had. If it was fitted for landscape before, the user sees portrait buttons over a picture still laid out for landscape, although -90 names the same position and works.

The same gap exists for other spellings. A value of -270 is the position of 90, but the condition in `setLayoutRotate` does not list it, so it shows the landscape controls and leaves the texture alone. A value of 360 or -180 gets the landscape controls, which is right, but again matches no case for the picture. I do not know that the orientation listener sends all of these; it probably sticks to a few right angles. The method is public, though, and takes any float.

There is also a small disagreement over fractions. The controls are chosen from the float while the texture gets the value cast to `int`. For 90.5 the comparison with 90 fails and the landscape controls appear, whereas the cast yields 90 and the picture is fitted for portrait. Taking the whole-degree value once and using it for both decisions removes that split: 90.5 then shows portrait controls with the portrait fit. I keep the truncation, since the texture is already chosen that way.

On the clip side, the branch in `adjustTextureTransform` is `videoRotation == 0` against everything else. That puts a clip tagged 180 with the clips tagged 90 and 270. Turning a frame by half a circle does not change its shape, so such a clip is still wide and belongs with the unrotated ones. What separates the two branches is whether the frame is turned by a quarter, and the condition should ask exactly that.

Numbers make this plain. Take a display whose shorter side is 1080, a clip tagged 180 and a device rotation of 90. Today the test against 0 fails, the second branch runs, and the texture gets a box 1296 wide and 729 tall, which is meant for an upright clip on a sideways device. Under the new condition 180 is no quarter turn, so the first branch runs and gives the box 486 wide and 864 tall that an unrotated clip gets. The picture then keeps its proportions.

The spacer in the middle of the landscape controls has its own variant. It starts from 64 dp and grows by the box width only when `videoRotation` is exactly 90. A clip tagged 270 is just as upright, yet its spacer keeps the base width. The view probably exists to leave room for the picture between the buttons, so a 270 clip would be crowded. Asking for a quarter turn here gives both clips the same widening by `layoutParams.width`.

Then there is the tag itself. `onStart` passes the extracted string straight to `Integer.parseInt`, and `extractMetadata` returns null when a key is absent. Parsing null throws a `NumberFormatException`, and as the comment there says, the dialog is hidden. For width and height that is defensible, because a clip without them has no usable size. A missing rotation has an obvious meaning, namely none, and should not cost the user the preview of a playable clip.

I considered simply adding 270 to the two switches and 180 to the branch condition. That would cure the most visible cases but leave every site with its own list, which is how they drifted apart. Instead I add a small helper that brings whole degrees into 0 to 359, and a second one that says whether the result is 90 or 270. Java's remainder keeps the sign of its left operand, so -90 % 360 is -90 and needs 360 added; the helper takes care of that.

Another option would be to round any angle to the nearest right angle. I decide against it. An angle such as 45 has no correct layout, and rounding would make the picture flip halfway between two positions, which is a choice for whoever reports the rotation. Such angles keep today's result: landscape controls and an untouched texture. The scope stays with angles that already name a right angle, possibly with a whole turn too many, a negative sign or a dropped fraction.

I normalise inside `adjustTextureTransform` rather than only in its caller, because the method is public and should be right for a direct call too. The `rotate` parameter itself stays as it was passed, so the log line just above the branch keeps printing the raw value, and only the switches use the normalised one. Their case labels change from 90 and -90 to 90 and 270, since a negative value can no longer arrive there.

For the stored clip rotation I normalise at parse time, so a tag of -90 or 360 becomes 270 or 0 before anyone reads the public field. A tag that is present but not a number still throws and still hides the dialog, just like an unreadable width. The dialog is created with `layoutRotate` set to -1.0f, and since I still store the reported value untouched in that field, nothing changes for code that reads or sets it.

Several comments would become false and have to move along. The field comment says 0 versus any other value picks the branch, the one in `setLayoutRotate` describes 270 as a known gap, the spacer comment excludes 270, and the one in `onStart` counts a missing rotation among the reasons to hide the dialog. The description of `adjustTextureTransform` lists the old labels. I rewrite each to state the new rule, because the next reader will rely on them for these very cases.

A test should pin down pairs that must agree: device rotations 270 and -90, 360 and 0, -270 and 90, 90.5 and 90, each compared for the visible control layout, the texture size and its matrix. For clips, a tag of 180 should be sized like 0, 270 should widen the spacer like 90, and an absent tag should leave `videoRotation` at 0 with the dialog open. One check that a missing width still hides the dialog keeps the tolerance from spreading further than intended.

@@ -82,9 +82,10 @@
      */
     public SurfaceTexture surfaceTexture;
     /**
-     * Width, height and rotation in degrees are parsed from metadata in onStart; videoRotation 0
-     * versus any other value picks the branch in adjustTextureTransform, and 90 or 270 swaps the
-     * box in updateLayoutSize.
+     * Width, height and rotation in degrees are parsed from metadata in onStart, which brings the
+     * rotation into 0 to 359. A videoRotation of 90 or 270 marks an upright clip: it picks the
+     * branch in adjustTextureTransform, and in updateLayoutSize it swaps the box and widens the
+     * middle spacer.
      */
     public int videoWidth;
     public int videoHeight;
@@ -141,16 +142,12 @@
         layoutRotate = rotate;
         String s = String.format("setLayoutRotate : %f", rotate);
         Log.i(tag, s);
-        // 90, -90 and 270 show the portrait controls; 0, 180 and any other value show the
-        // landscape ones. For 270 the layout switches, yet adjustTextureTransform has no case for
-        // it and leaves the texture's size and matrix as they were.
-        if (layoutRotate == 90 || layoutRotate == -90 || layoutRotate == 270) {
-            switchLayoutVisibility(true);
-        } else {
-            switchLayoutVisibility(false);
-        }
-        // The cast truncates any fraction toward zero before the switch cases are matched.
-        adjustTextureTransform((int) layoutRotate);
+        // The cast truncates any fraction toward zero. Controls and texture are both chosen from
+        // this one value: a quarter turn in either direction shows the portrait controls, any
+        // other value the landscape ones.
+        int wholeRotate = (int) layoutRotate;
+        switchLayoutVisibility(isQuarterTurn(wholeRotate));
+        adjustTextureTransform(wholeRotate);
     }
 
     /**
@@ -266,9 +263,9 @@
         // 64 dp converted to pixels is the base width of the middle spacer.
         int padding = audioDisplayUtils.dpToPx(64, this.getContext());
         int landscapeMiddleWidth = padding;
-        // Only a 90 degree clip widens the spacer by the box width, giving 64 dp plus 486 px in
-        // the example; 270 keeps the base width.
-        if (videoRotation == 90) {
+        // An upright clip, recorded at 90 or 270 degrees, widens the spacer by the box width,
+        // giving 64 dp plus 486 px in the example; a landscape clip keeps the base width.
+        if (isQuarterTurn(videoRotation)) {
             landscapeMiddleWidth = landscapeMiddleWidth + layoutParams.width;
         }
         ViewGroup.LayoutParams middleLayoutParams = middleView.getLayoutParams();
@@ -288,9 +285,40 @@
 
 
     /**
-     * Sizes the texture view and sets its matrix for one device rotation. videoRotation 0 and
-     * non-zero take separate switches; each handles 90 or -90 and 0 or 180, and any other value
-     * changes nothing.
+     * Brings an angle in whole degrees into 0 to 359, so that values naming the same position
+     * compare equal: -90 gives 270, -180 gives 180 and 360 gives 0.
+     */
+    private static int normalizeRotation(int degrees) {
+        // The remainder keeps the sign of the angle, so a negative one is lifted by a full turn.
+        int rest = degrees % 360;
+        return rest < 0 ? rest + 360 : rest;
+    }
+
+    /**
+     * True for every angle equivalent to 90 or 270 degrees, the two positions in which width and
+     * height trade places.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        int rotation = normalizeRotation(degrees);
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Reads the rotation tag of a clip into 0 to 359. The tag may be absent, which counts as an
+     * unrotated clip; a tag that is not a number throws, as it does for width and height.
+     */
+    private static int parseClipRotation(String rotation) {
+        if (rotation == null) {
+            return 0;
+        }
+        return normalizeRotation(Integer.parseInt(rotation));
+    }
+
+    /**
+     * Sizes the texture view and sets its matrix for one device rotation. Landscape clips
+     * (videoRotation 0 or 180) and upright ones (90 or 270) take separate switches. Each handles
+     * the device rotations 90 or 270 and 0 or 180 together with their equivalents, such as -90 or
+     * 360; an angle in between changes nothing.
      */
     public final void adjustTextureTransform(int rotate) {
 
@@ -299,10 +327,13 @@
         Log.i(tag, String.format("Display size :  %d, %d ,%d", w, h, videoRotation));
         Log.i(tag, String.format("rotate size :  %d, %d ,%d", rotate, rotate, rotate));
 
-        if (videoRotation == 0) {
-            switch (rotate) {
+        // A clip turned by 180 degrees keeps its landscape shape, so it shares the branch of an
+        // unrotated one. Both switches use the normalized device rotation, where -90 is 270.
+        int deviceRotation = normalizeRotation(rotate);
+        if (!isQuarterTurn(videoRotation)) {
+            switch (deviceRotation) {
                 case 90:
-                case -90:
+                case 270:
                     // Portrait box for a landscape clip: 864 tall and 486 wide when the shorter
                     // display side is 1080.
                     int width1 = (int) (Math.min(w, h) * 0.8);
@@ -365,10 +396,10 @@
             }
         } else {
 
-            switch (rotate) {
+            switch (deviceRotation) {
                 case 90:
-                case -90:
-                    // Rotated clip with the device at 90 or -90: a landscape box of 1296 x 729
+                case 270:
+                    // Upright clip with the device at 90 or 270: a landscape box of 1296 x 729
                     // when the shorter side is 1080.
                     int width = (int) (Math.min(w, h) * 1.2);
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textureView.getLayoutParams();
@@ -536,11 +567,12 @@
             String VIDEO_WIDTH = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String VIDEO_HEIGHT = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String VIDEO_ROTATION = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            // Integer.parseInt throws on a missing value, so a file without size or rotation
-            // metadata lands in the catch and the dialog is hidden.
+            // Integer.parseInt throws on a missing value, so a file without size metadata lands in
+            // the catch and the dialog is hidden. A missing rotation only means that the clip is
+            // not rotated, so it is read as 0 and the preview goes on.
             videoWidth = Integer.parseInt(VIDEO_WIDTH);
             videoHeight = Integer.parseInt(VIDEO_HEIGHT);
-            videoRotation = Integer.parseInt(VIDEO_ROTATION);
+            videoRotation = parseClipRotation(VIDEO_ROTATION);
             // The first frame is copied into an ARGB_8888 bitmap and blurred as the background; a
             // null frame throws here and takes the same catch path.
             Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime();
